On the quick-pay screen, an amount that coins or the stored-value card cannot cover switches the payment method to WeChat, and it stays there. A user who mistypes one digit and corrects it, or who tops up and comes back, ends up on WeChat without having chosen it. The screen should return to the coin or card choice as soon as an edited amount fits again, or a refreshed balance covers it. Once the user taps WeChat or Alipay, or presses pay, the method shown counts as accepted and must not switch back by itself.

The amount watcher rechecks a coin choice on every non-empty edit. With the daily cap on, the test is `!(payAmount <= coinLimitAvailable && payAmount <= coinBalance)`, and when it holds, `paymentType` becomes 3, which is WeChat. Nothing notes that the user had asked for 10. From then on the screen cannot tell a WeChat choice made by hand from one the watcher made on the user's behalf. The card choice, type 11, probably goes through the same kind of fallback when its balance is too small.

This matters because amounts are typed one digit at a time. Take a coin balance of 100, a daily allowance of 30 and coins selected with an amount of 4. Typing a stray 0 makes the amount 40; since 40 is above 30, the type becomes 3. Deleting the 0 gives 4 again, but the type is already 3, and WeChat needs only its label refreshed, so no balance is looked at. The user sees the amount they wanted next to a payment method they never picked.

The cure is to remember the choice separately from the method in force. I add an int, `balancePaymentType`, holding 10 or 11 while such a choice stands, and 0 otherwise. On each non-empty edit, right after `payAmount` is updated, the watcher puts the remembered type back into `paymentType` if WeChat is in force, then notes the current type again. The existing checks below then decide as they do for any coin or card choice. In the example, 40 notes 10 and falls to 3; 4 retries 10, passes both comparisons and stays on coins.

I considered recording the old type inside each fallback branch instead. That would repeat the same assignment wherever `paymentType` is reset to 3, and a separate restoring step would still have to copy the comparisons and the redrawing of the checkmarks. Retrying before the checks needs neither, because the branch for the restored type already does that work. If the amount still does not fit, the result is WeChat again, so a user typing 400 after 40 sees no difference.

The other way an amount can start to fit is through the balance. The coin reply reselects coins only when `paymentType == 10`, and the card reply does the same for 11, so a top-up after a fallback has no effect on the method. I add `restoreBalancePayment`, called just before each of those conditions. It sets `paymentType` only when WeChat is in force, the remembered type matches that reply and the fresh balance covers `payAmount`. The unchanged condition then calls `selectCoinPayment` or `selectCzkPayment`. For the card with an amount of 60, a refreshed balance of 80 brings back 11, while 55 leaves WeChat selected.

I do the comparison in that method rather than calling the selection methods whenever a choice is remembered. Those methods are also what a tap on a row uses, and they probably show an insufficient-balance toast when they refuse. Calling them on every refresh for a user who has already been moved to WeChat would bring up a message nobody asked for. Checking first means they run only when they should succeed.

For coins, the new method has to respect the daily cap as well as the balance, so with the switch at 1 it also requires `payAmount <= coinLimitAvailable`. I write it as a positive comparison on purpose: if the allowance is NaN, the comparison is false and coins are not restored, which matches how the watcher's negated test treats the same value. An amount exactly equal to the allowance or the balance counts as covered in both places.

The memory also has to end at the right moment. Tapping WeChat or Alipay is an explicit choice, so `onClick` clears it for those two views. Pressing pay clears it too, because a balance reply that arrives after submission must not turn a WeChat order into a card order while its own reply is still pending. This applies even when the amount field is empty: pressing pay accepts the method on the button. If coins or the card are selected at that point, the next edit simply notes them again, since the watcher reads `paymentType` each time.

Switching directly between coins and the card needs no extra handling. The retry happens only when `paymentType` is 3, so a method the user has since picked is never overwritten, and the next edit replaces the older memory with it. Both replies can arrive in either order, because only the one matching the remembered type can act.

I know `EazePayActivityTest` builds the screen through `quickPay()`, and that is where this belongs. A test should pin the 4, 40, 4 sequence with an allowance of 30 ending on type 10, and the same sequence with a tap on WeChat at 40 ending on 3. For replies, it should check that a card balance of 80 restores 11 for an amount of 60, that 55 does not, and that 80 arriving after pay is pressed leaves 3 in place.

@@ -83,6 +83,12 @@
     private String shopName, shopPic;
     //3 微信 4 支付宝 10 美贝 11 消费卡
     private int paymentType = 3;
+    /**
+     * The coin or card choice (10 or 11) as of the last amount edit, or 0 when there is none. It
+     * outlives the fallback to WeChat, so the choice can return once the amount is covered again.
+     * Tapping WeChat or Alipay, or pressing pay, clears it.
+     */
+    private int balancePaymentType = 0;
     /**
      * inputAmount mirrors the parsed field, while payAmount is what the validation and submitOrder
      * use. payAmount changes only in afterTextChanged, and only when the field is non-empty.
@@ -261,6 +267,18 @@
                                                  if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
                                                      inputAmount = new Double(moneyEdit.getText().toString());
                                                      payAmount = inputAmount;
+                                                     // A coin or card choice that an earlier
+                                                     // amount pushed to WeChat is tried again
+                                                     // with this one. The checks below keep it
+                                                     // or fall back to WeChat once more.
+                                                     if (paymentType == 3 && balancePaymentType != 0) {
+                                                         paymentType = balancePaymentType;
+                                                     }
+                                                     if (paymentType == 10 || paymentType == 11) {
+                                                         balancePaymentType = paymentType;
+                                                     } else {
+                                                         balancePaymentType = 0;
+                                                     }
                                                      // WeChat and Alipay need only the label refreshed,
                                                      // but coins and card need the new amount checked
                                                      // against their balances.
@@ -274,7 +292,7 @@
                                                          // the balance, and otherwise the choice falls back
                                                          // to WeChat. For example, a balance of 100, an
                                                          // allowance of 30 and an amount of 40 switch to type
-                                                         // 3.
+                                                         // 3, until an edit brings the amount to 30 or less.
                                                          if (coinLimitSwitch != null && 1== coinLimitSwitch){//检查每日可使用美贝
                                                              if (!(payAmount <= coinLimitAvailable && payAmount <= coinBalance)) {
                                                                  paymentType = 3;
@@ -382,8 +400,38 @@
         }
     }
 
+    /**
+     * Puts back a coin or card choice (type 10 or 11) that the amount check replaced with WeChat,
+     * once the balance just loaded covers payAmount. Coins must also fit the day's allowance while
+     * the switch is 1. Only paymentType is set here, and the calling reply branch redraws the
+     * screen.
+     */
+    private void restoreBalancePayment(int type) {
+        if (paymentType != 3 || balancePaymentType != type) {
+            return;
+        }
+        boolean covered;
+        if (type == 10) {
+            covered = payAmount <= coinBalance;
+            if (coinLimitSwitch != null && 1== coinLimitSwitch){//检查每日可使用美贝
+                covered = covered && payAmount <= coinLimitAvailable;
+            }
+        } else {
+            covered = payAmount <= czkBalance;
+        }
+        if (covered) {
+            paymentType = type;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Picking WeChat or Alipay, or pressing pay, accepts the method shown, so neither a later
+        // edit nor a late balance reply may switch it back to coins or the card.
+        int viewId = view.getId();
+        if (viewId == R.id.text_Wx || viewId == R.id.text_aliPay || viewId == R.id.tv_pay) {
+            balancePaymentType = 0;
+        }
         // The selection branches redraw all four indicators together, so only the chosen method
         // shows as checked.
         switch (view.getId()) {
@@ -640,6 +688,8 @@
                     // Stores the balance as a number for comparisons. If the card is already
                     // selected, the choice is checked again against the new balance.
                     czkBalance = Double.parseDouble(czkTotalMoney);
+                    // A card choice that had fallen back to WeChat returns if it is covered now.
+                    restoreBalancePayment(11);
                     if (paymentType == 11){
                         selectCzkPayment();
                     }
@@ -676,6 +726,8 @@
                 meibeiLayout.setVisibility(View.GONE);
                 coinLine.setVisibility(View.GONE);
             }
+            // A coin choice that had fallen back to WeChat returns if it is covered now.
+            restoreBalancePayment(10);
             if(paymentType == 10){
                 selectCoinPayment();
             }
